Some getters report the bean's "not available" answers as if they were real measurements. getCommittedVirtualMemorySize already turns -1 into null. getProcessCpuTime, getSystemCpuLoad and getProcessCpuLoad do not. So a platform that cannot measure CPU time yields -1 nanoseconds, and a load that is not yet available comes out as a negative fraction.

These values reach the state data as osProcessCpuLoad and osSystemCpuLoad, where a consumer would show or average them as loads. Every getter should follow the existing convention: a value that means "unknown" comes back as null.

The invoker wraps the JDK-specific OperatingSystemMXBean through cached Method objects. Every getter turns an invocation failure into null. For the sentinel values the bean returns when a metric is unsupported, only getCommittedVirtualMemorySize applies that idea: it checks `l.longValue() == -1` and returns null, and its comment says -1 is treated as no value. The other getters return whatever invoke boxes.

For two groups of getters this is wrong, because the bean's own contract gives them "not available" answers. getProcessCpuTime reports -1 when the platform cannot measure process CPU time. A duration of -1 nanoseconds is meaningless, and it is the same sentinel the committed-memory getter already filters. getSystemCpuLoad and getProcessCpuLoad return a value between 0.0 and 1.0 when a load is known, and a negative value when it is not. That is typically the case on the very first sample, or where the platform cannot compute it.

Today the load getters pass that negative number straight through a cast to Double. The state data then carries it under osSystemCpuLoad or osProcessCpuLoad as though it were a real load. A caller already has to handle null from these getters, because an invocation failure gives null, so null is the natural way to say "unknown" here too.

For getProcessCpuTime I copy the committed-memory pattern exactly: read into a Long, then return null if it is null or equals -1, otherwise the value. That keeps the two -1 sentinels handled the same way and makes the method read like its sibling.

For the loads the sentinel is not a single value. The bean promises "negative", not "-1.0", so an equality check would be too narrow. I put the rule in one small private static helper, loadOrNull, which both load getters wrap around their cast. It returns null for null, for NaN and for anything below 0.0, and returns the boxed value unchanged otherwise. NaN is not a load either, and letting it through would poison any average a consumer computes.

I deliberately leave the swap and physical memory getters alone. Their contract has no -1 sentinel, and the comment in getTotalSwapSpaceSize explicitly says the raw value passes through there. That comment stays true. The Javadoc above getSystemCpuLoad, which explains the Double cast, gets a paragraph describing the negative-to-null rule so the documentation matches the behaviour.

Examples: if the bean answers getSystemCpuLoad with -1.0, today the caller gets -1.0 and would record it as a load; afterwards it gets null. If it answers 0.37, both today and afterwards the caller gets 0.37. A load of exactly 0.0 is a legitimate idle reading and must stay 0.0, which is why the comparison is strictly below zero. For getProcessCpuTime, -1 becomes null, while a real value such as 1500000000 is returned unchanged.

A test cannot easily force the real bean to return sentinels, so the helper is the piece to pin down. It should map -1.0, -0.5 and NaN to null, and pass 0.0, 0.37 and 1.0 through unchanged. A smoke test on a normal JVM should also check that both load getters return either null or a value between 0.0 and 1.0, and that getProcessCpuTime returns null or a non-negative value.

The caller-visible difference is limited to the cases that asked for it. osSystemCpuLoad and osProcessCpuLoad in the state data become null instead of negative when no load is available, and getProcessCpuTime returns null instead of -1. Method names, return types and the null-on-failure behaviour stay as they are, so existing callers compile and keep working.

@@ -125,7 +125,10 @@
 
   public Long getProcessCpuTime() {
     try {
-      return (Long)this.methodProcessCpuTime.invoke(this.osMXBean);
+      // The bean reports -1 when the platform cannot measure process CPU time. That is not a real
+      // duration, so like the committed virtual memory size it is treated as no value.
+      Long l = (Long)this.methodProcessCpuTime.invoke(this.osMXBean);
+      return l == null || l.longValue() == -1 ? null : l;
     }
     catch (Exception e) {
       return null;
@@ -153,10 +156,14 @@
   /**
    * Method.invoke boxes the primitive result, so the load getters cast to Double while the size
    * and time getters cast to Long.
+   *
+   * A known load lies between 0.0 and 1.0. The bean reports a negative value when no load is
+   * available, for example on the very first sample or where the platform cannot measure it, so
+   * any negative result (and NaN) yields null instead of a bogus load.
    */
   public Double getSystemCpuLoad() {
     try {
-      return (Double)this.methodSystemCpuLoad.invoke(this.osMXBean);
+      return loadOrNull((Double)this.methodSystemCpuLoad.invoke(this.osMXBean));
     }
     catch (Exception e) {
       return null;
@@ -165,11 +172,22 @@
 
   public Double getProcessCpuLoad() {
     try {
-      return (Double)this.methodProcessCpuLoad.invoke(this.osMXBean);
+      return loadOrNull((Double)this.methodProcessCpuLoad.invoke(this.osMXBean));
     }
     catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Maps the "not available" answers of the load getters to null: negative values and NaN.
+   * Values from 0.0 upward, including an idle 0.0, are passed through unchanged.
+   */
+  private static Double loadOrNull(Double load) {
+    if (load == null || load.isNaN() || load.doubleValue() < 0.0) {
+      return null;
+    }
+    return load;
+  }
+
 }
